When setting a user comment fails because the account cannot be resolved, nothing is recorded about why. An account missing from the member list and an account that is listed without an account id both reach the caller as the same 082 exception, and a failed list query is passed on silently. Please make this lookup diagnosable from the logs, so support can tell these cases apart and see when the comment request actually goes out. What callers receive must not change, and the logs must not contain account names, account ids, device ids or comment text.

This callback sits between two gateway operations: the member list query and the set-comment request. The delegate passes it to queryUserInfoListByGatewayInner along with a family id, so by the time something goes wrong here the person calling the SDK only sees the result callback. The class itself writes nothing at any point, neither on the failure paths nor when it goes ahead and sends.

The real loss of information is in handle. The accountId variable starts as an empty string and is overwritten only when a member matches. After the loop, StringUtils.isEmpty treats "never matched" and "matched, but the id is null or empty" as one case, and both end in an ActionException with code 082. Those have quite different causes: the first suggests a wrong account name or an incomplete list, the second a member record that came back without its id. Once the loop is over the code no longer knows which one happened, so logging at the isEmpty check alone would not be enough; the loop has to remember whether it matched.

I therefore keep two small facts while scanning: a matched flag and a count of members checked. Because the loop stops at the first match, the count doubles as the position of the matching member, and when nothing matches it equals the number of members looked at. I considered scanning on past the first match to report duplicates as well, but that would touch records the loop ignores today, and a null entry further down the list would then start to throw. The break stays where it is, and the diagnostics describe only what the scan really does.

Take a list of three members where none has the requested account. At present the caller gets 082 and there is no other trace. With the new lines the caller still gets 082, and a warning says that none of 3 members matches the account. Now take three members where the second matches but its account id is empty. The present result is again a bare 082; the new warning says that member 2 of 3 matches the account but has no account id. An empty list gives the first message with 0 members, which is a useful hint in its own right.

The exception method forwards the list error untouched, and I keep that, with a warning written first that carries the exception. This shows that the flow stopped at the list query and never reached the lookup. Whether the message inside an ActionException can ever hold personal data probably depends on what the gateway layer puts there, and that still has to be checked. On the successful path I log at FINE, once when the list arrives and once just before the request goes out, so normal use stays quiet under default settings.

For the logger I use java.util.logging. This class has no logging facility of its own to build on, and the JDK one adds no dependency. The SDK may have a preferred logger elsewhere; if so, switching over is a matter of one field and a few calls. The message parameters are only counts and booleans. The account, the account id, the device id and the comment text stay out, and the class comment now says so, since the next person to add a log line will be tempted to include them. For the comment I record only whether it is empty, which also covers a null comment sent as an empty string.

Callers should notice no difference. A null list throws a NullPointerException in the loop today, and it still throws one, now from the size call just before it. Every warning is written before the callback is invoked, so the record exists even if the caller's own handler throws.

A test should attach a handler to the class's logger and drive handle with no match, with a match whose id is null, with one whose id is empty, and with a usable id. It should pin that the first differs in its message from the next two, that all three still deliver a single exception and send nothing, and that the last sends the same arguments as before. It should also check that no record's formatted message contains the account, id, device id or comment used in the fixture.

@@ -14,13 +14,20 @@
 import com.huawei.netopen.mobile.sdk.service.user.pojo.SetUserCommentResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Looks up the account id of the given account in the member list and sets its comment.
+ * <p>
+ * Each outcome of the lookup is logged. The log messages written here hold only counts and flags, never the
+ * account, the account id, the device id or the comment text.
  */
 public class QueryUserInfoListCallback implements Callback<List<MemberFullInfo>> {
+    private static final Logger LOGGER = Logger.getLogger(QueryUserInfoListCallback.class.getName());
+
     private final Callback<SetUserCommentResult> callback;
 
     private final String account;
@@ -43,28 +50,48 @@
 
     @Override
     public void exception(ActionException e) {
+        // The lookup never started: the member list itself could not be obtained.
+        LOGGER.log(Level.WARNING, "Member list query failed, set comment request is not sent", e);
         callback.exception(e);
     }
 
     @Override
     public void handle(List<MemberFullInfo> value) {
+        int total = value.size();
+        LOGGER.log(Level.FINE, "Member list received, looking up the account among {0} members", total);
         String accountId = "";
+        // Kept for the log only: whether a member matched, and how many were checked. After a match
+        // the count is the position of that member, starting at 1.
+        boolean matched = false;
+        int checked = 0;
         // Scans in list order and keeps the first member whose user account equals the given one;
         // later duplicates are ignored.
         for (MemberInfo user : value) {
+            checked++;
             if (account.equals(user.getUserAccount())) {
+                matched = true;
                 accountId = user.getAccountId();
                 break;
             }
         }
         // Covers both no match and a match whose account id is null or empty; either way the
-        // caller gets an ActionException with code 082.
+        // caller gets an ActionException with code 082. Only the log tells the two apart.
         if (StringUtils.isEmpty(accountId)) {
+            if (matched) {
+                LOGGER.log(Level.WARNING,
+                        "Member {0} of {1} matches the account but has no account id, set comment ends with 082",
+                        new Object[] {checked, total});
+            } else {
+                LOGGER.log(Level.WARNING, "None of {0} members matches the account, set comment ends with 082",
+                        checked);
+            }
             callback.exception(new ActionException("082"));
             return;
         }
         // A null comment is sent as an empty string.
         String commentToSend = StringUtils.isNotEmpty(comment) ? comment : "";
+        LOGGER.log(Level.FINE, "Member {0} of {1} matches the account, sending set comment request, empty comment: {2}",
+                new Object[] {checked, total, commentToSend.isEmpty()});
         this.userGatewayDelegate.sendSetUserCommentRequest(this.deviceId, accountId, commentToSend, callback);
     }
 }
